The invoker accepts any integer as its kind, and every value outside 0 to 21 quietly falls into the branch that calls ReminderComposablesKt.ReminderEditor. A caller that passes a mistyped or out-of-range kind (23, -1, a stale constant) gets a reminder editor rendered in the wrong place, or a confusing ClassCastException much later during composition. Only kind 22 should reach ReminderEditor. Any other unknown kind should be rejected clearly when the invoker is built, so that the mistake shows up at the call site that made it. The documentation should describe the accepted range.

Three of the constructors take a kind and store it without looking at it. In invoke, the switch names kinds 0 to 21 explicitly, and everything else goes to the default branch. That branch casts arg0 to Function0, arg1 to PageRequest and arg2 to Function2, then calls ReminderComposablesKt.ReminderEditor. The comment above it says so plainly: it is taken by kind 22 and by every kind not listed, negative ones included. Kind 22 is a real target, but it has no case label of its own. It works only because it happens to land in the catch-all.

The problem is that an invalid kind is indistinguishable from kind 22. Suppose someone builds new ComposableInvoker(callback, request, content, 0, 23), perhaps from a typo or a constant that no longer matches. Today that constructs without complaint. When composition later invokes it, ReminderEditor runs with whatever was stored. If the arguments happen to fit, the wrong screen appears. If they don't, because they were meant for some other target, the result is a ClassCastException raised from inside invoke, far away in time and stack from the line that chose the kind. With kind -1 and arguments meant for RouteEndpoints, arg0 is a DirectionsPlace, and the cast to Function0 throws during composition.

I want kind 22 to be an explicit case, and the set of valid kinds to be 0 through 22 and nothing else. A small private static checkKind helper will throw IllegalArgumentException("Unknown composable kind: " + kind) when kind < 0 || kind > 22, and otherwise return the value. The three constructors that take a kind will assign this.kind = checkKind(kind). The fixed-kind constructors for 3, 5 and 17 hardcode valid values and need no check. In invoke, the old default block becomes case 22 with an identical body: the same casts, and the same call ReminderEditor(request, content, callback, ...) with changedBits(this.flags | 1). A new default then throws IllegalStateException naming this.kind.

Because every constructor now guarantees a kind in 0 to 22, that default should be unreachable. I still keep it as a throw rather than silently returning Unit. Returning Unit would hide exactly the kind of mistake this work is meant to surface. The switch also needs some default for the compiler to accept a method that must return.

I considered validating only inside invoke. That would make the failure clearer than a ClassCastException, but it would still happen during composition, away from the caller that picked the kind. Constructors are where the bad value enters, so that is where it should be rejected. I also considered replacing the int with an enum. That would change the public constructor signatures and the public kind field that other code may read, which is too much for a bug fix. The range check keeps every signature and field as it is.

Behaviour for callers that pass valid kinds does not change. Kind 22 with (callback, request, content) still produces ReminderEditor(request, content, callback, composer, changedBits(flags | 1)). Kinds 0 to 21 reach the same branches as before. The fixed-kind constructors are untouched. The one visible difference is for kinds outside 0 to 22. Those used to construct fine and then run ReminderEditor, and now they throw IllegalArgumentException from the constructor. That is the intended difference. Anyone relying on, say, kind 99 to mean ReminderEditor was depending on an accident and should use 22.

Several comments describe the old catch-all and have to follow. The class javadoc says kinds 0 to 21 name targets and any other kind runs the default. The arg0 field comment mentions the reordering in "kinds 8, 17 and the default". The Function0 constructor's comment lists "Kinds 0, 8, 16 and the default". Each of these should say 22 instead, and the class javadoc should state that other kinds are rejected at construction.

A test should pin the boundaries. Kinds 0 and 22 must be accepted by each of the three kind-taking constructors, and kinds -1 and 23 must throw IllegalArgumentException from each of them. A kind-22 invoker should still call ReminderEditor with the request, content and callback in that order. A spot check of one ordinary kind, such as 14, should confirm its branch is still reached with changedBits(flags | 1).

@@ -87,13 +87,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0 to 21 each name one target. Any other kind, 22 included, runs the default branch, which
- * calls ReminderComposablesKt.ReminderEditor.
+ * Kinds 0 to 22 each name one target, and kind 22 calls ReminderComposablesKt.ReminderEditor. The
+ * constructors that take a kind reject any other value with an IllegalArgumentException, so an
+ * unknown kind fails where the invoker is built instead of running an unrelated target.
  */
 public final class ComposableInvoker implements Function2 {
    /**
     * Meaning depends on kind. Each kind's branch decides which stored argument goes to which
-    * parameter, and in kinds 8, 17 and the default that order differs from the storage order.
+    * parameter, and in kinds 8, 17 and 22 that order differs from the storage order.
     */
    public final Object arg0;
    public final Object arg1;
@@ -105,6 +106,16 @@
     */
    public final int flags;
    public final int kind;
+
+   /**
+    * Returns kind unchanged when it names one of the targets 0 to 22 and throws otherwise.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 22) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+      return kind;
+   }
 
    /**
     * Fixes kind 5 for a lazy-list item. The changed parameter is not stored, so invoke always
@@ -123,7 +134,7 @@
     * target.
     */
    public ComposableInvoker(Object first, Object second, Object third, int changed, int defaults, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.arg0 = first;
       this.arg1 = second;
       this.arg2 = third;
@@ -134,7 +145,7 @@
     * General form: the arguments land in arg0 to arg2 in the order given.
     */
    public ComposableInvoker(Object first, Object second, Object third, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.arg0 = first;
       this.arg1 = second;
       this.arg2 = third;
@@ -142,11 +153,11 @@
    }
 
    /**
-    * Stores the Function0, which is given third, in arg0. Kinds 0, 8, 16 and the default all read
-    * a Function0 from arg0.
+    * Stores the Function0, which is given third, in arg0. Kinds 0, 8, 16 and 22 all read a
+    * Function0 from arg0.
     */
    public ComposableInvoker(Object second, Object third, Function0 first, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.arg1 = second;
       this.arg2 = third;
       this.arg0 = first;
@@ -391,8 +402,7 @@
          ListComposables.listHeader(state, header, callback, composer, ComposeRuntime.changedBits(this.flags | 1));
          return Unit.INSTANCE;
       }
-      // Taken by kind 22 and by every kind not listed above, negative ones included.
-      default: {
+      case 22: {
          Function0 callback = (Function0)this.arg0;
          PageRequest request = (PageRequest)this.arg1;
          Function2 content = (Function2)this.arg2;
@@ -403,6 +413,9 @@
          ReminderComposablesKt.ReminderEditor(request, content, callback, composer, ComposeRuntime.changedBits(this.flags | 1));
          return Unit.INSTANCE;
       }
+      // The constructors only accept kinds 0 to 22, so this branch is never expected to run.
+      default:
+         throw new IllegalStateException("Unknown composable kind: " + this.kind);
       }
    }
 }
